In Android's notification settings the app's five notification channels appear as one flat list. The weather notifications people want to notice sit beside the low-importance entries for the on-going display and the background update service, so it is hard to tell which switch does what. Please have the settings screen show them under two headings, one for weather notifications and one for the on-going display and updates, named in Korean on Korean devices and in English elsewhere. Devices that already have the channels should get the headings too. Channel ids, sounds, vibration and importance must stay as they are.

Each create method builds a `NotificationChannel` from an id, a name and an importance, and nothing next to those constructors assigns a group. The platform leaves the group of a new channel empty, so all five end up at the same level in the app's notification settings. The user gets a list and has to work out from the names alone which entries are for reading and which merely keep the app running.

The need for a split is already in the values. The default, main and quiet channels are created with `IMPORTANCE_HIGH`, while the status bar and foreground service channels use `IMPORTANCE_LOW` and turn vibration off. Those are two kinds of notification with two different reasons for a user to switch them off. The platform has a feature for exactly this, the channel group, which it displays as a heading with its channels beneath it.

I want two groups, not one or five. A single group for the high-importance channels would leave the other two under whatever generic heading the system gives ungrouped channels, which explains nothing. One group per channel would only repeat the channel names. Two groups follow the importance split that exists today, so each channel has an obvious home.

Renaming the channels with a common prefix would be the cheaper way to hint at the same thing, but it makes long labels longer. The foreground service channel already carries a full sentence as its English name. Registering fresh channel ids would be worse: the comment on the ids says that a renamed id registers a separate channel and leaves the old one in the settings. So the ids stay, and only the group is new.

Order matters here. The platform refuses a channel whose group id it does not know, throwing an `IllegalArgumentException`, and the file header says any exception other than `DeadSystemException` reaches the caller. A group therefore has to be registered before its channel is handed over. I don't want to leave that to callers. The alarm receiver creates all five channels, but the emergency and local alarm code creates only the default one, and the status bar code only its own. Each create method has to be able to stand alone.

That is why I give each group a small private function that registers it and returns its id. The create method assigns the result straight to `mChannel.group`, so the group cannot be set without having been registered. `createWeatherChannelGroup` serves the three high-importance channels and `createOnGoingChannelGroup` the two low ones. Both pass through `createChannelGroup`, which is the only place that talks to the notification manager about groups.

Registering the same group repeatedly is harmless: the system keeps the existing group and takes over the new name. That also deals with a language change. The names follow the convention used for channel names, English first and Korean when `LocalizationAPI.getSystemLocale()` equals `LanguageCode.LANGUAGE_KOREAN`, so the next creation after a switch refreshes the heading along with the channel.

Existing installations are the case I care about most, because nearly every user probably has these channels already. Re-creating a channel does not reapply vibration or sound, but the platform does accept a group for a channel that has none. Since no channel has one today, each gets its heading the next time its create method runs. The comment above the default channel says only the name and description are updated, plus the conditional lowering of importance. With groups in use that is incomplete, so it has to mention the group as well.

The same rule means the assignment sticks. Once a channel is in a group, creating it again with a different one does not move it. The two group ids are therefore as permanent as the channel ids, and I say so in a comment beside them. It is also a reason to keep the split coarse: two groups that mirror importance are unlikely to need rearranging.

Take `createMainNotificationChannel` on a Korean device. Today it registers the id `WeatherWeather` with high importance and no group. Afterwards the group `WeatherWeather Weather Group` is registered first under the name "날씨 알림", and the channel is registered with the same id and importance and that group id. A notification posted to `WeatherWeather` still finds its channel, because posting goes by channel id and knows nothing of groups.

Take `createStatusBarNotificationChannel` on an English device that already holds the channel. Today the repeated call leaves it ungrouped. Afterwards the group `WeatherWeather OnGoing Group` exists with the name "On-going display and updates", and the stored channel, having had no group, joins it. Any importance the user has chosen for that channel is untouched, since assigning a group does not involve it. If only this method has run so far, the other old channels stay ungrouped until their own methods run, which is a passing state.

There is one consequence for users: from Android 9 on, the settings screen lets them switch off a whole group. Someone who turns off the weather group silences the default channel too, and the emergency and local alarm notifications use that one. I accept this, because each channel can already be switched off individually and the heading says what it covers. Android 9 also introduced group descriptions. I leave those out, since they would need a version check for a line of text that the group name already conveys.

Failure handling should not gain a new branch. The group call goes to the same system service as the channel call and happens while the channel is being created, so what the header says about a `DeadSystemException` during creation should cover it as well. If the group cannot be registered, the channel is not handed over in that call either. That seems right to me, as a system service that fails the first call would very probably fail the second.

A device test should create all five channels and read them back from the notification manager. The default, main and quiet channels should share one group, the status bar and foreground service channels another, and exactly two groups should exist. Another case should first register a bare channel under one of the existing ids, then run the matching create method and check that the group appears while sound and vibration stay as they were. Calling a create method twice should still leave one group, and creating the status bar channel alone on a clean install should succeed, which guards the registration order.

@@ -5,11 +5,14 @@
  * and sets importance, vibration, sound, lock-screen visibility and badge. It then hands the
  * channel to the system NotificationManager. A DeadSystemException during creation is logged and
  * swallowed, and any other exception reaches the caller. The main channel can also be deleted.
+ * Every channel joins one of two groups, one for weather notifications and one for the on-going
+ * display and updates. The system shows the groups as headings in the app's notification settings.
  */
 package com.calretix.app.weather.alarm.weather_alarm
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.DeadSystemException
@@ -35,6 +38,14 @@
         private val CHANNEL_ID_FOREGROUND_SERVICE = "Weather ForegroundService"
 
         /**
+         * Ids of the groups that the channels are listed under. They are as permanent as the
+         * channel ids: once a channel belongs to a group, creating it again with another group id
+         * does not move it.
+         */
+        private val WEATHER_GROUP_ID = "WeatherWeather Weather Group"
+        private val ON_GOING_GROUP_ID = "WeatherWeather OnGoing Group"
+
+        /**
          * Exposed as a property, while the other ids use getter functions. Both forms return the
          * same kind of constant.
          */
@@ -62,8 +73,50 @@
         }
 
         /**
+         * Registers the group for notifications the user is meant to notice, and returns its id.
+         * The default, main and quiet channels belong here.
+         */
+        private fun createWeatherChannelGroup(context: Context): String {
+            var name: CharSequence = "Weather notifications"
+
+            //국가별 언어설정//
+            if (LocalizationAPI.getSystemLocale() == LanguageCode.LANGUAGE_KOREAN) {
+                name = "날씨 알림"
+            }
+
+            return createChannelGroup(context, WEATHER_GROUP_ID, name)
+        }
+
+        /**
+         * Registers the group for the low importance channels, and returns its id. The status bar
+         * and foreground service channels belong here.
+         */
+        private fun createOnGoingChannelGroup(context: Context): String {
+            var name: CharSequence = "On-going display and updates"
+
+            //국가별 언어설정//
+            if (LocalizationAPI.getSystemLocale() == LanguageCode.LANGUAGE_KOREAN) {
+                name = "상태바 및 데이터 업데이트"
+            }
+
+            return createChannelGroup(context, ON_GOING_GROUP_ID, name)
+        }
+
+        /**
+         * The system rejects a channel whose group is not registered yet, so this has to run before
+         * the channel is created. Registering an existing group again keeps it and refreshes its
+         * name, which makes the call safe to repeat for every channel.
+         */
+        private fun createChannelGroup(context: Context, groupId: String, name: CharSequence): String {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, name))
+            return groupId
+        }
+
+        /**
          * Creating a channel whose id already exists does not reapply its vibration or sound. The
-         * system updates only the name and description, and lowers the importance only if the user
+         * system updates only the name and description, assigns the group only if the channel has
+         * none yet, and lowers the importance only if the user
          * has not changed it. Changing vibration or sound here therefore has no effect on devices
          * that already hold the channel.
          */
@@ -84,6 +137,8 @@
                 //********************************************************//
                 val importance = android.app.NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(DEFAULT_CHANNEL_ID, name, importance)
+                // Registers the group first, then lists this channel under it.
+                mChannel.group = createWeatherChannelGroup(context)
                 mChannel.enableVibration(true)
                 mChannel.description = description
                 // Android reads this pattern as delay then vibration. It waits 1000 ms, then
@@ -123,6 +178,7 @@
                 //********************************************************//
                 val importance = android.app.NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+                mChannel.group = createWeatherChannelGroup(context)
                 mChannel.description = description
                 mChannel.enableVibration(true)
                 mChannel.vibrationPattern = longArrayOf(1000, 1000)
@@ -157,6 +213,8 @@
                 //********************************************************//
                 val importance = android.app.NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(QUIET_CHANNEL_ID, name, importance)
+                // Silent, but still a weather notification to be read, so it sits with the others.
+                mChannel.group = createWeatherChannelGroup(context)
                 mChannel.description = description
                 mChannel.enableVibration(true)
                 mChannel.vibrationPattern = null
@@ -188,6 +246,7 @@
                 // a heads-up pop-up. That suits an ongoing display.
                 val importance = android.app.NotificationManager.IMPORTANCE_LOW
                 val mChannel = NotificationChannel(STATUS_BAR_CHANNEL_ID, name, importance)
+                mChannel.group = createOnGoingChannelGroup(context)
                 mChannel.description = description
                 mChannel.enableVibration(false)
                 mChannel.vibrationPattern = null
@@ -220,6 +279,7 @@
 
                 val importance = android.app.NotificationManager.IMPORTANCE_LOW
                 val mChannel = NotificationChannel(CHANNEL_ID_FOREGROUND_SERVICE, name, importance)
+                mChannel.group = createOnGoingChannelGroup(context)
                 mChannel.enableVibration(false)
                 mChannel.description = description
                 mChannel.vibrationPattern = null
